The shared values here (WeChat auth result, unionId, verification-code countdown times, the begin-service flag, the current quotation type, the selected service areas) live for the whole process and nothing clears them together. After a logout or account switch, the next user can inherit the previous user's values. We need one call that returns all per-user shared state to its starting values.

The class keeps several public static fields that screens write and read directly. WXEntryActivity stores `unionId`, the countdown code writes `CURRENT_EXIT_TIME_MILL` and `COUNT_DOWN_EXIT_TIME_STAMP`, the payment success screen sets `showBeginService = true`, order detail screens set `CUR_QUOTATION_TYPE_SERVICES`, and the area picker fills `slectedList`. Apart from the countdown code setting `CURRENT_EXIT_TIME_MILL` back to 0, each field only ever moves away from its initial value. The comment on `unionId` already says it is one value shared by the whole process. So if one account logs out and another logs in without the process dying, the second account starts with the first account's `unionId`, its `isWXAuthSuccess`, a stale quotation type and a pre-filled area selection. Nothing in the class gives callers a single place to undo that.

I want one static method on `Constant` that puts each per-user field back to exactly the value its declaration gives it. That means `false` for `isWXAuthSuccess` and `showBeginService`, `""` for `unionId` and `CUR_QUOTATION_TYPE_SERVICES`, `0` for the two countdown longs, and an empty `slectedList`. One alternative is to have each screen reset its own field on logout. That scatters the knowledge of what counts as session state across many activities, and a new field is easy to forget. Another is to move the state into an instance object. That would break every direct field access in the callers. Keeping the fields as they are and adding a reset next to them changes nothing for existing readers and writers.

`slectedList` is emptied with `clear()` rather than replaced with a new `ArrayList`. The area screen reads it by position, and any adapter probably holds a reference to the same list. Clearing in place means those holders see the empty list instead of a detached old one. `isSandBox` stays untouched on purpose: it picks the payment environment and is not tied to a user. The `SITE_ID`, `TEMPLATE_ID` and URL constants are final and unaffected. The method does not synchronise. The fields were never guarded, and callers should invoke it from the main thread like the other writers. The `unionId` comment also needs a mention that the reset empties it again, or it reads as if the value can only ever be set.

For example, after WeChat binding sets `unionId = "abc"` and `isWXAuthSuccess = true`, and the user later picks two areas, a logout today leaves `unionId` at "abc", the flag true and `slectedList.size()` at 2. After calling the new method, `unionId` is "", the flag is false and the size is 0. If `isSandBox` was true, it is still true. Today nobody calls the method, so behaviour is unchanged until logout code calls it.

A test should set every session field to a non-initial value and keep a reference to `slectedList`. It should call the reset and assert each field equals its declared default, and that the held reference is the same object and is now empty. It should also check that `isSandBox` keeps whatever value it had.

@@ -46,7 +46,7 @@
     public static boolean isWXAuthSuccess = false;
     /**
      * Starts empty and, like the other public statics here, is one value shared by the whole
-     * process.
+     * process. resetSessionState() empties it again when a user session ends.
      */
     public static String unionId = "";
 
@@ -65,6 +65,23 @@
 
     //服务区域多选 已选的区域
     public static List<AdressBean> slectedList = new ArrayList<>();
+
+    /**
+     * 退出登录或切换账号时, 清空与当前用户相关的共享状态
+     * <p>
+     * Every per-user field goes back to the value it is declared with. isSandBox is left as it
+     * is, since it selects the payment environment rather than belonging to a user. slectedList
+     * is emptied in place so that anything holding the same list sees it empty.
+     */
+    public static void resetSessionState() {
+        isWXAuthSuccess = false;
+        unionId = "";
+        CURRENT_EXIT_TIME_MILL = 0;
+        COUNT_DOWN_EXIT_TIME_STAMP = 0;
+        showBeginService = false;
+        CUR_QUOTATION_TYPE_SERVICES = "";
+        slectedList.clear();
+    }
 
     /**
      * 订单状态文字
